When loading the holiday list fails, the screen gives no sign of it. If the first page fails and nothing is cached, the list stays blank. If a later page fails, the bottom row keeps spinning with "loading" as though a request were still running, and the list may quietly fire the same request again as soon as it lays out. Failed loads should be visible at the end of the list with the reason and a way to retry by tapping. The list should not retry on its own. A response that is not of the expected kind should count as a failure instead of leaving the list stuck in its loading state.

Today `onError` sends `MSG_LIST_LOAD_COMPLETED`, the same message a successful page sends. The handler rereads `mFunnyList` from the database, clears `mIsLoading`, notifies the adapter and ends the pull-to-refresh indicator. Nothing records that the load failed, and the paging counters are left alone on purpose so that the same page is asked for again. The activity therefore has only two states, loading or idle, and an idle list after a failure looks exactly like an idle list after a success.

That causes two visible problems, and which one appears depends on where the failure happens. Say page 1 fails right after `refresh` and the cache is empty. Then `mPage` and `mTotalPage` are both 0, `hasMoreResults()` returns false and `isLoading()` is false, so `getCount()` returns 0 + 0 and the user sees an empty list with no explanation. Now say pages 1 and 2 of 3 are stored, giving 40 items, and page 3 fails. `hasMoreResults()` is still true because 2 < 3, so `getCount()` returns 41. The trailing row is drawn with the progress bar visible and the text `R.string.loading_`, even though nothing is loading.

The second case is worse than it looks. `onScroll` loads whenever no load is running, more pages remain, and `firstVisibleItem + visibleItemCount >= totalItemCount`. A list view probably calls the scroll listener again when it lays out after `notifyDataSetChanged`. With the user sitting at the bottom, that condition holds right away, so `loadMore` re-requests page 3 with no pause and no feedback. On a dead connection this probably becomes a quiet loop of requests.

A failure needs its own state. I will add a field holding the reason for the last failure, null while none is pending. It is set only on the activity's thread: `onError` may be called off the UI thread, so it will post a new `MSG_LIST_LOAD_FAILED` message with the error string as `msg.obj`, and the handler sets the field there. That matches how the file already routes the list reload after each response through `mHandler`. A failed load stored nothing, so the failure branch skips the database reread. It only stores the reason, clears `mIsLoading`, notifies the adapter and ends the refresh indicator. The comment claiming `onError` sends the completed message becomes false and has to go.

If the error string is null or empty, I fall back to a fixed text. The file already hardcodes a Chinese chooser title, "分享到：", so I will keep the two new user-facing texts as Chinese constants in the class, one for the failure and one for the retry prompt. I will not reach for string resources that may not exist.

The failure state is cleared at the one place a new request starts: inside the guarded block of `loadMore`, next to `mIsLoading = true`. Every path into a request runs through there: `refresh`, the scroll listener, the pull-to-refresh callback and the new retry tap. So every new request starts with the field null. The field and `mIsLoading` are never both set, which keeps the adapter's branching simple. I considered resetting the field in `refresh` as well, but that would be redundant. `refresh` zeroes both counters, so the guard in `loadMore` always passes and clears it anyway.

The scroll listener gains one more condition: it does not load while a failure is pending. This is the piece that stops the automatic re-request. I chose an explicit retry over keeping auto-retry with some delay. A delay would need timers tied to the activity's lifecycle. It would also keep spending requests while the user may not even be looking at the list.

The trailing row has to appear whenever a failure is pending, even if `hasMoreResults()` is false. That covers exactly the blank first-page case, so `getCount()` adds the row when the field is non-null as well. In `getView`, the loading branch now chooses between two looks. When a failure is pending, the progress bar is set to `GONE` and the text shows the reason plus the retry prompt on a second line. Otherwise the progress bar is made visible and the text set to `R.string.loading_` as before. Both branches must set the visibility explicitly, because the row view is recycled between the two states.

For the tap to be delivered, `isEnabled` must return true for the trailing row while a failure is pending. The adapter already returns false from `areAllItemsEnabled`, so per-row enabling works as it is. `onCreate` registers an item click listener on `mListView`. It acts only when the position is at or past `mFunnyList.size()` and a failure is pending, and it then calls `loadMore`. Item rows stay untouched, since clicking them did nothing before and still does nothing. The list has no header views, so the position matches the adapter index. The listener needs the `AdapterView` import.

On the retry, the counters that `onError` left alone do their job. In the page-3 example, `mPage` is 2 and `mTotalPage` is 3, so the guard `mTotalPage == 0 || mTotalPage != mPage` passes and `String.valueOf(mPage + 1)` asks for page 3 again. In the first-page example both counters are 0, so the guard passes and page 1 is requested. When page 1 later succeeds, the `mPage == 0` check clears the cache before inserting, exactly as on a first load.

`onCompleted` has a related gap. If `data` is not a `ResponseInterestList`, it does nothing, so `mIsLoading` stays true. The loading row then sits there forever and both scrolling and pull-to-refresh are left hanging. I will treat that case as a failure with no reason text, so the user sees the fixed failure message and can retry. The early return for a stale page stays as it is, because in that case a newer request is still in flight and will settle the state itself.

Here is how the two examples come out with the new lines. With an empty cache and a failing page 1, `getCount()` returns 0 + 1, and that single row shows the error and the retry prompt instead of a blank screen. With 40 items and a failing page 3, there are still 41 rows, but the last one shows the error with no spinner. `onScroll` returns early, so no request goes out until the row is tapped. After the tap, the field is cleared, the row returns to the spinner, and a success sends `MSG_LIST_LOAD_COMPLETED` and brings in the rest of the list.

One limitation stays, and it already exists today: `onError` carries no page number. An error from a request made before a pull-to-refresh can still arrive after the new request has started and mark the list as failed. The message-based design keeps this harmless, because the user can simply tap to retry. Tests should pin down four things. The first-page failure on an empty list yields one enabled trailing row. A later-page failure stops `onScroll` from loading. Tapping the row requests `mPage + 1`. An unexpected response type leaves `mIsLoading` false with the failure row shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 		DataTask.DataHandlerCallback, PullToRefreshAttacher.OnRefreshListener {
 
 	private static final int MSG_LIST_LOAD_COMPLETED = 1;
+	private static final int MSG_LIST_LOAD_FAILED = 2;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_TAP_TO_RETRY = "点击重试";
 
 	private static final int PAGE_SIZE = 20;
 
@@ -61,6 +66,18 @@
 		getSupportActionBar().setTitle(R.string.text_holiday_info);
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setOnScrollListener(new FunnyScrollListener());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the trailing row reacts, and only while it shows a failed load; the
+				// paging counters still point at the page that failed.
+				if (position >= mFunnyList.size() && mLoadError != null) {
+					loadMore();
+				}
+			}
+		});
 		mAdapter = new FunnyThingAdapter();
 		mListView.setAdapter(mAdapter);
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
@@ -87,9 +104,19 @@
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshAttacher.setRefreshComplete();
 				break;
-			}
-			// onError sends this same message, so a failed load still clears the loading flag and
-			// stops the refresh indicator.
+			case MSG_LIST_LOAD_FAILED:
+				// Nothing was stored, so the list keeps what it shows; the trailing row turns into
+				// a retry prompt carrying the reason, and the refresh indicator stops.
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					mLoadError = (String) msg.obj;
+				} else {
+					mLoadError = TEXT_LOAD_FAILED;
+				}
+				mIsLoading = false;
+				mAdapter.notifyDataSetChanged();
+				mPullToRefreshAttacher.setRefreshComplete();
+				break;
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -101,6 +128,12 @@
 	private int mPage = 0;
 	private int mTotalPage = 0;
 
+	/**
+	 * Reason the last load failed, or null while no failure is pending. Set only on the
+	 * activity's thread, and cleared whenever a new request starts.
+	 */
+	private String mLoadError = null;
+
 	private void refresh() {
 		mTotalPage = 0;
 		mPage = 0;
@@ -113,6 +146,7 @@
 		// from the total; with a total of 3 it stops once page 3 is in.
 		if (mTotalPage == 0 || mTotalPage != mPage) {
 			mIsLoading = true;
+			mLoadError = null;
 			mAdapter.notifyDataSetChanged();
 			Vector<String> params = new Vector<String>(2);
 			// Server pages are numbered from 1, so after page 2 is stored this asks for page 3.
@@ -128,8 +162,8 @@
 
 	@Override
 	public void onError(String error) {
-		// The paging counters stay as they were, so the next load asks for the same page again.
-		mHandler.sendEmptyMessage(MSG_LIST_LOAD_COMPLETED);
+		// The paging counters stay as they were, so a retry asks for the same page again.
+		mHandler.obtainMessage(MSG_LIST_LOAD_FAILED, error).sendToTarget();
 	}
 
 	@Override
@@ -148,6 +182,9 @@
 			mPage = ((ResponseInterestList) data).getPage();
 			mTotalPage = ((ResponseInterestList) data).getTotal();
 			mHandler.sendEmptyMessage(MSG_LIST_LOAD_COMPLETED);
+		} else {
+			// An unexpected response would otherwise leave the list loading forever.
+			mHandler.sendEmptyMessage(MSG_LIST_LOAD_FAILED);
 		}
 	}
 
@@ -169,9 +206,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Loads when the last row is on screen: first 15, 6 visible and 21 total gives 21 >=
-			// 21. Skips when nothing more is known or a load is already running, and when only one
-			// row is visible.
+			// 21. Skips when nothing more is known or a load is already running, when only one
+			// row is visible, and after a failed load, which waits for a tap on the trailing row.
 			if (!isLoading()
+					&& mLoadError == null
 					&& hasMoreResults()
 					&& visibleItemCount != 1
 					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -194,8 +232,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only item rows can be clicked; the trailing loading row cannot.
-			return getItemViewType(position) == VIEW_TYPE_FUNNY;
+			// Item rows can be clicked; the trailing row only while it offers a retry.
+			return getItemViewType(position) == VIEW_TYPE_FUNNY
+					|| mLoadError != null;
 		}
 
 		@Override
@@ -220,10 +259,11 @@
 
 		@Override
 		public int getCount() {
-			// Adds the loading row while more pages remain, or during the first load of an empty
-			// list; for example, 40 items with page 2 of 3 gives 41 rows.
+			// Adds the trailing row while more pages remain, during the first load of an empty
+			// list, or after a failed load; for example, 40 items with page 2 of 3 gives 41 rows.
 			return mFunnyList.size()
-					+ (((isLoading() && mFunnyList.size() == 0) || hasMoreResults()) ? 1 : 0);
+					+ (((isLoading() && mFunnyList.size() == 0) || hasMoreResults()
+							|| mLoadError != null) ? 1 : 0);
 		}
 
 		@Override
@@ -244,10 +284,18 @@
 					convertView = getLayoutInflater().inflate(
 							R.layout.item_activity_status, parent, false);
 				}
-				convertView.findViewById(android.R.id.progress).setVisibility(
-						View.VISIBLE);
-				((TextView) convertView.findViewById(android.R.id.text1))
-						.setText(R.string.loading_);
+				TextView statusTV = (TextView) convertView
+						.findViewById(android.R.id.text1);
+				// The row is recycled between both states, so the progress bar is always set.
+				if (mLoadError != null) {
+					convertView.findViewById(android.R.id.progress).setVisibility(
+							View.GONE);
+					statusTV.setText(mLoadError + "\n" + TEXT_TAP_TO_RETRY);
+				} else {
+					convertView.findViewById(android.R.id.progress).setVisibility(
+							View.VISIBLE);
+					statusTV.setText(R.string.loading_);
+				}
 			} else {
 				// Inflates again when the recycled view lacks tv_title, so it never binds to the
 				// wrong layout.
